When a subject card id in cbse_papers_twelve does not match its lookup, this twelfth-grade subject screen crashes on open. The log then shows only a bare NullPointerException from whichever listener hits first, with no hint of which id is wrong or whether others are missing too. The screen should report every card or toolbar it could not find, by id, before that happens. Crash behaviour itself stays as it is.

Right now onCreate inflates cbse_papers_twelve and fills the toolbar and thirty CardView fields with findViewById. Then it calls setOnClickListener on each card without checking anything. If a lookup returns null, the first listener call on that field throws. The existing comment above the lookups already warns about this. The trouble is the failure itself. The exception names a line in onCreate, not the id that failed, and it stops at the first null. If the layout lost ip and mass, say after a rename, the trace points at informaticsPracticesCard.setOnClickListener. Nobody learns that mass is broken too until the next run. Several ids are short or unusual (ip, mass, enterpreneurship), so a mismatch is easy to make and hard to spot. That makes a clear diagnostic worth having.

I want the report to name the id string as it appears in R.id, because that is what someone fixing the layout searches for. I pair an array of those names with an array of the fields, in the same order as the lookups, and log an error for each null entry. I also log a one-line summary with the count. The toolbar gets its own check, because a null toolbar passed to setSupportActionBar probably leaves getSupportActionBar returning null on a theme without a window action bar. The later ab calls would then fail just as silently. All of this runs straight after the lookups and before any listener, so every missing id is logged before the first dereference.

I could wrap each setOnClickListener in a null check instead. That would hide the breakage by leaving a dead card on screen, and it would mean touching thirty blocks. The task asks for a diagnostic, not a change in behaviour. So I leave the listeners and their order alone, and a missing card still throws exactly where it does today. I use android.util.Log with a class-level TAG, the usual pattern on the platform, which needs one new import and one constant.

Some edge cases. When every lookup succeeds, the loop logs nothing and onCreate goes on as before, so a normal launch adds no noise. The three arrays have to stay in step. Anyone adding a subject card already adds a field, a lookup and a listener, and now also adds one entry to each array; I say this in the comment. A test with a layout that lacks a card id should find one Log.e line naming that id, followed by the same NullPointerException as before.

Take a layout where the id mass is absent. Today massMediaCard stays null, and opening the screen throws at massMediaCard.setOnClickListener with nothing naming mass. With the new lines the log first shows "No CardView with id mass in cbse_papers_twelve (massMediaCard is null)" and "1 of 30 subject cards missing from cbse_papers_twelve", then the same exception. With a complete layout, both versions open normally and log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,7 @@
      * called at the end of onCreate.
      */
     Toolbar toolbar;
+    private static final String TAG = "Class_12";
 
     /**
      * System back key: closes this screen and plays slide_out_left with slide_in_left, the mirror
@@ -93,6 +95,37 @@
         marketingCard=findViewById(R.id.marketing);
         biotechCard=findViewById(R.id.biotech);
 
+        // Name every id the layout failed to supply before any listener dereferences it, so a
+        // mismatch shows up in the log by id instead of only as a bare NullPointerException on
+        // the first setOnClickListener that hits it. Both arrays follow the lookup order above;
+        // a new subject card needs an entry in each.
+        String[] cardIds={"maths","physics","chemistry","biology","business_studies","economics","history","english",
+                "geography","political","home_science","ip","computer","account","enterpreneurship","psychology",
+                "sociology","philosophy","fashion","agriculture","legal","mass","languages","hindi","sanskrit","urdu",
+                "multimedia","office","marketing","biotech"};
+        String[] cardNames={"mathsCard","physicsCard","chemistryCard","biologyCard","businessStudiesCard","economicsCard",
+                "historyCard","englishCard","geographyCard","politicalCard","homeScienceCard","informaticsPracticesCard",
+                "computerCard","accountCard","entrepreneurshipCard","psychologyCard","sociologyCard","philosophyCard",
+                "fashionCard","agricultureCard","legalCard","massMediaCard","languagesCard","hindiCard","sanskritCard",
+                "urduCard","multimediaCard","officeCard","marketingCard","biotechCard"};
+        CardView[] cards={mathsCard,physicsCard,chemistryCard,biologyCard,businessStudiesCard,economicsCard,historyCard,
+                englishCard,geographyCard,politicalCard,homeScienceCard,informaticsPracticesCard,computerCard,accountCard,
+                entrepreneurshipCard,psychologyCard,sociologyCard,philosophyCard,fashionCard,agricultureCard,legalCard,
+                massMediaCard,languagesCard,hindiCard,sanskritCard,urduCard,multimediaCard,officeCard,marketingCard,biotechCard};
+        int missing=0;
+        for(int n=0;n<cards.length;n++){
+            if(cards[n]==null){
+                missing++;
+                Log.e(TAG,"No CardView with id "+cardIds[n]+" in cbse_papers_twelve ("+cardNames[n]+" is null)");
+            }
+        }
+        if(missing>0){
+            Log.e(TAG,missing+" of "+cards.length+" subject cards missing from cbse_papers_twelve");
+        }
+        if(toolbar==null){
+            Log.e(TAG,"No Toolbar with id toolbar in cbse_papers_twelve; the action bar setup below will fail");
+        }
+
         // Every card listener follows this pattern: build an explicit Intent for
         // cbse_question_paper_list, attach the subject text under the key "subject", start it,
         // then apply the slide-in animation. Adding a subject means adding a card to the layout
